The reminder service's intent handler repeats itself and is hard to follow. Collecting event ids from the supplied beans is written out twice, as is the check that decides whether a delete or update outcome is announced. The extend-time action buries its decision several levels deep, with two nearly identical blocks that generate and insert weight events and differ only in their start date. Please remove this duplication and flatten the extend logic, so that a future change to any rule is made in one place. Intents, extras, posted results, log texts and the days scheduled must stay as they are.

The handler does its weight work inline, and three pieces of it exist in two copies. The delete action and the update action each build a list of ids with the same loop over the beans. Both then read EVENT_STATUS_ISSHOW_PARAM with a default of true and post to DELETE_REMIND_EVENT_MSG. The extend-time action has two blocks that log, generate beans, insert them and log again.

The extend-time part is the worst of the three. For each reminder it asks whether is_open is 1, then whether today is past the day of the last event, then whether the gap in days is at most 5. Each question opens another level, and the work sits at the bottom of two of them. Comparing those two bottoms line by line, I find that the only real difference is how the date string is obtained: today in one, the day after the last event in the other.

That is the actual cause of the awkwardness. The branches are meant to choose a start date, but they also carry out the insertion, so the insertion has to be repeated. If the branches only choose the date, a single copy of the insertion can follow them. I want that choice and the insertion in one private method that handles one reminder, with the loop in the handler calling it for every entry.

Inside that method I turn the is_open test round. A closed reminder logs its message and returns at once. After that comes a flat three-way choice: the last event day is already past, it is near, or it is far enough away that nothing is needed. The third case logs and returns, which leaves the date definitely assigned for the shared tail, and the compiler enforces that.

I considered a smaller method that returns the start date, or null when nothing should be added. It would be shorter, but null would then carry a meaning, and a null coming back from the date helper would be silently read as "not due" instead of reaching the bean generation as it does today. Returning early from a method that does the whole step avoids that ambiguity, so I prefer it.

I also notice that the start date does not depend on the reminder, only on the clock and the last event time, so it could be worked out once before the loop. I leave it per reminder. The present code reads the current date afresh for each open entry, and a pass that runs across midnight could otherwise choose differently. The gain would be a few cheap date calls, which is not worth even a rare change in a refactor.

For an example, take today as 2024-03-10 and a last event on 2024-03-13. Under the present lines the past-day comparison is false, the gap is 3, and the date becomes 2024-03-14, from which beans are generated and inserted. Under the new lines the first condition is false in the same way, the second sees 3 <= 5, and the date is again 2024-03-14 before the single insertion runs.

If the last event was on 2024-03-09 instead, today's day start is greater, so both forms start from 2024-03-10. With a last event on 2024-03-16 the gap is 6, and both forms only log that the reminder has not expired. The boundary needs care: a gap of exactly 5 still extends, and a last event falling today gives a gap of 0 and a start on the next day. I keep the strict greater-than and the <= 5 as they are.

The last event's day is formatted up to three times for one reminder at present. I format it once into a local, since the input is the same value each time. The pattern text is also repeated through these lines, so I give it a private constant; the comparison, the gap and the start date must all speak in the same day format, and one name makes that plain. The current time captured before the loop is still passed through for the gap calculation, so that source of time does not change.

The id loop becomes a small method that takes the beans and returns their ids in list order. I do not add a null check there. Today a missing list fails in both actions, and turning that into an empty deletion would be a different behaviour that nobody has asked for. For beans with ids "7" and "9", both actions still hand a list of "7" and "9" to the weight helper.

The posting check becomes another small method taking the intent and the outcome. The odd part is that an update is announced under the delete key. It looks like a slip, but observers probably depend on it, so I keep the key and keep the comment at the update call that says so. The explanation of the default moves to the shared method, worded to cover both actions. With the extra set to false and a successful delete, nothing is posted either before or after; with the extra absent, true is posted in both.

One detail does shift slightly. The message saying the reminder has expired is currently logged before the start date is computed, and in the new form it is logged just after. The texts and their order relative to each other stay the same. The difference would only show if computing the date threw, in which case that one line would be missing from the log, and I accept that in exchange for a single tail.

Nothing changes for the code that starts the service. The view model for weight reminders and the water reminder data both build an Intent against this class, and the class name, action strings and extra keys all stay put. Everything I introduce is private. I leave the water and fasting branches alone because they do not share these blocks, and forcing them into the same methods would add parameters rather than remove repetition.

Tests should pin the extend decision at its edges: a last event yesterday, today, 5 days ahead and 6 days ahead, each with an open reminder, plus a closed one that inserts nothing. A mixed list is worth having too, because an early return must skip only the closed entry and let the loop go on to the next. For delete and update, a test should check the ids handed over and whether a value is posted with the flag absent, true and false. The static and singleton helpers probably make this easier as an instrumented test than as a plain unit test.

@@ -25,6 +25,8 @@
 public class RemindIntentService extends IntentService {
 
     private static final String TAG = "RemindIntentService";
+    // Day format shared by every date comparison and start date of the extend-time action.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Action values compared with intent.getAction(); an Intent whose action matches none of them
@@ -107,39 +109,25 @@
                     LogUtil.i(TAG, "eventBeanList:" + eventBeanList.toString());
                     // Weight events are deleted by the ids carried in the beans, so only those
                     // specific events go.
-                    List<String> eventIds = new ArrayList<>();
-                    for (EventBean eventBean : eventBeanList) {
-                        eventIds.add(eventBean.getId());
-                    }
-                    isOptionOk = WeightRemindUtil.INSTANCE.deleteAllEvent(this, eventIds);
+                    isOptionOk = WeightRemindUtil.INSTANCE.deleteAllEvent(this, getEventIds(eventBeanList));
                 } else if (remind_Type.equals(WATER_REMIND)) {
                     isOptionOk = WaterRemindUtil.INSTANCE.deleteAllEvent(this, WaterRemindData.INSTANCE.getTAGE());
                     LogUtil.i(TAG, "刪除時間事件状态:" + isOptionOk);
                 } else if (remind_Type.equals(FASTING_REMIND)) {
                     isOptionOk = IntermittentFastingRemindUtil.INSTANCE.deleteAllEvent(this);
                 }
-                // The flag defaults to true when missing; sending false suppresses the message but
-                // still performs the delete.
-                if (intent.getBooleanExtra(EVENT_STATUS_ISSHOW_PARAM, true)) {
-                    LiveDataBus.get().with(MsgLineKey.DELETE_REMIND_EVENT_MSG).postValue(isOptionOk);
-                }
+                postDeleteEventResult(intent, isOptionOk);
                 LogUtil.i(TAG, "删除事件状态:" + isOptionOk);
             } else if (ACTION_UPDATE_EVENT.equals(action)) {
                 isOptionOk = false;
                 // Update applies only to weight: old events are deleted by id, then the new list
                 // inserted; the reported flag reflects only the insert.
                 if (remind_Type.equals(WEIGHT_REMIND)) {
-                    List<String> eventIds = new ArrayList<>();
-                    for (EventBean eventBean : eventBeanList) {
-                        eventIds.add(eventBean.getId());
-                    }
-                    WeightRemindUtil.INSTANCE.deleteAllEvent(this, eventIds);
+                    WeightRemindUtil.INSTANCE.deleteAllEvent(this, getEventIds(eventBeanList));
                     isOptionOk = WeightRemindUtil.INSTANCE.insertCalendarEvent(this, eventBeanList);
-                    if (intent.getBooleanExtra(EVENT_STATUS_ISSHOW_PARAM, true)) {
-                        // The update outcome is posted under the delete-event key, so observers of
-                        // that key receive both results.
-                        LiveDataBus.get().with(MsgLineKey.DELETE_REMIND_EVENT_MSG).postValue(isOptionOk);
-                    }
+                    // The update outcome is posted under the delete-event key, so observers of
+                    // that key receive both results.
+                    postDeleteEventResult(intent, isOptionOk);
                 }
                 LogUtil.i(TAG, "更新事件状态:" + isOptionOk);
             } else if (ACTION_DELETE_ACCOUNT.equals(action)) {
@@ -169,37 +157,7 @@
                             LogUtil.i(TAG, "endTime:" + last_event_time);
                             long systemTime= System.currentTimeMillis();
                             for (RemindeWeightTimeInfo info : list) {
-                                // Only reminders with is_open equal to 1 are extended; closed ones
-                                // are just logged.
-                                if(info.getIs_open()==1) {
-                                    // Both sides are reduced to day-start timestamps, so only the
-                                    // calendar day counts; if the last event fell yesterday or
-                                    // earlier, a fresh schedule is generated starting today.
-                                    if (TimeUtil.getTimestamp(TimeUtil.getCurDate("yyyy-MM-dd"), "yyyy-MM-dd") > TimeUtil.getTimestamp(TimeUtil.parseTimes(last_event_time, "yyyy-MM-dd"), "yyyy-MM-dd")) {
-                                        LogUtil.i(TAG, "提醒事件已过期:");
-                                        String date = TimeUtil.getCurrentTime("yyyy-MM-dd");
-                                        List<EventBean> weightRemindBeans = WeightRemindData.INSTANCE.getWeightRemindData(date, info);
-                                        boolean isOptionOk2 = WeightRemindUtil.INSTANCE.insertCalendarEvent(this, weightRemindBeans);
-                                        LogUtil.i(TAG, "添加事件状态:" + isOptionOk2);
-                                    } else {
-                                        // Otherwise the day gap from today to the last event day
-                                        // decides: with a gap of 3, events are generated starting
-                                        // the day after the last event; with a gap of 6, nothing
-                                        // is added.
-                                        long gapDays = TimeUtil.getGapDays(TimeUtil.parseTimes(systemTime, "yyyy-MM-dd"), TimeUtil.parseTimes(last_event_time, "yyyy-MM-dd"));
-                                        if (gapDays <= 5) {
-                                            LogUtil.i(TAG, "提醒事件已过期:");
-                                            String date = TimeUtil.addOneDay(TimeUtil.parseTimes(last_event_time, "yyyy-MM-dd"));
-                                            List<EventBean> weightRemindBeans = WeightRemindData.INSTANCE.getWeightRemindData(date, info);
-                                            boolean isOptionOk2 = WeightRemindUtil.INSTANCE.insertCalendarEvent(this, weightRemindBeans);
-                                            LogUtil.i(TAG, "添加事件状态:" + isOptionOk2);
-                                        }else {
-                                            LogUtil.i(TAG, "提醒事件未过期:");
-                                        }
-                                    }
-                                }else {
-                                    LogUtil.i(TAG, "提醒事件未过期:");
-                                }
+                                extendWeightRemind(info, last_event_time, systemTime);
                             }
                         }
                     }
@@ -208,6 +166,55 @@
         }
     }
 
+
+    /**
+     * Collects the ids carried in the beans, in list order.
+     */
+    private List<String> getEventIds(List<EventBean> eventBeanList) {
+        List<String> eventIds = new ArrayList<>();
+        for (EventBean eventBean : eventBeanList) {
+            eventIds.add(eventBean.getId());
+        }
+        return eventIds;
+    }
+
+    /**
+     * Posts a delete or update outcome under the delete-event key. The flag defaults to true when
+     * missing; sending false suppresses the message but not the calendar work.
+     */
+    private void postDeleteEventResult(Intent intent, boolean isOptionOk) {
+        if (intent.getBooleanExtra(EVENT_STATUS_ISSHOW_PARAM, true)) {
+            LiveDataBus.get().with(MsgLineKey.DELETE_REMIND_EVENT_MSG).postValue(isOptionOk);
+        }
+    }
+
+    /**
+     * Appends events for one weight reminder when the last scheduled event is past or close.
+     */
+    private void extendWeightRemind(RemindeWeightTimeInfo info, long lastEventTime, long systemTime) {
+        // Only reminders with is_open equal to 1 are extended; closed ones are just logged.
+        if (info.getIs_open() != 1) {
+            LogUtil.i(TAG, "提醒事件未过期:");
+            return;
+        }
+        String lastEventDay = TimeUtil.parseTimes(lastEventTime, DAY_PATTERN);
+        String date;
+        if (TimeUtil.getTimestamp(TimeUtil.getCurDate(DAY_PATTERN), DAY_PATTERN) > TimeUtil.getTimestamp(lastEventDay, DAY_PATTERN)) {
+            // Only the calendar day counts: the last event fell yesterday or earlier, so a fresh
+            // schedule starts today.
+            date = TimeUtil.getCurrentTime(DAY_PATTERN);
+        } else if (TimeUtil.getGapDays(TimeUtil.parseTimes(systemTime, DAY_PATTERN), lastEventDay) <= 5) {
+            // The last event is close, so the schedule continues on the day after it.
+            date = TimeUtil.addOneDay(lastEventDay);
+        } else {
+            LogUtil.i(TAG, "提醒事件未过期:");
+            return;
+        }
+        LogUtil.i(TAG, "提醒事件已过期:");
+        List<EventBean> weightRemindBeans = WeightRemindData.INSTANCE.getWeightRemindData(date, info);
+        boolean isOptionOk = WeightRemindUtil.INSTANCE.insertCalendarEvent(this, weightRemindBeans);
+        LogUtil.i(TAG, "添加事件状态:" + isOptionOk);
+    }
 
     @Override
     public void onDestroy() {
